The helpers that flatten a tree and prune a tree against a condition use one nested method call per level. How deep a tree they can handle therefore depends on the thread's stack size, and a long parent-child chain ends in a StackOverflowError. Both should cope with any depth that fits in memory, with the same results, the same order of calls to the supplied functions and the same emptying of lists as today. A node that turns up beneath itself, which also overflows the stack now, should be rejected with an IllegalArgumentException instead of running on without end.

Both tree helpers are written as plain recursion. collectTree adds an element, asks childrenExtractor for its children and calls itself on them before moving to the next sibling. filterChildrenForTree does the same around its predicate: it tests the node, calls itself on the children and only then hands the pruned list to childrenSetter. Each level of the data costs one method frame, plus whatever the supplied functions use on top.

That ties the supported depth to something the caller neither sees nor controls here. Menus and areas, which the program flattens and prunes through these methods, are probably shallow in normal use, so the limit rarely matters. But the signatures are generic and promise nothing about depth, and the failure is an Error rather than an ordinary exception. For expandTree it is also messy, because tree.clear() has already run on every list finished before the overflow.

A chain makes it concrete. Take 100,000 nodes where each has exactly one child. The present collectTree is still inside its first call when it reaches the last node, with about 100,000 calls open, which a default thread stack probably cannot hold. With the pending levels in a deque, the same chain means 100,000 small level objects on the heap at the deepest point and a constant call depth.

The simplest way out would be a worklist of nodes: pop one, add it to flatList, push its children in reverse. That gives pre-order, but it loses the moment at which each list is finished, and that moment matters here. A list must be cleared after its elements have been descended into, and two siblings may even share one children list, in which case the second finds it empty today. So I want a stack of levels, each with its own iterator, which mirrors the recursive frames exactly.

Pruning needs the same structure even more. A node can only be judged once everything below it has been judged, so a level has to remember the node it hangs under, whether that node matched, and which of its own nodes have been kept so far. When the level's iterator runs out, its kept list goes to childrenSetter for the parent, and the parent joins the kept list one level up if it matched or if anything survived beneath it.

Order of calls is part of the behaviour, since the functions come from outside and may have side effects. For each node the present code runs the predicate, then childrenGetter, then the whole subtree, then childrenSetter. The new loop keeps that sequence: predicate and getter run when the node is taken from its iterator, and the setter runs when its level is exhausted, before the next sibling is fetched. The emptiness check still comes after the setter, as it does now.

For flattening, A with children B and D, where B has the child C, works the same way under both forms. The present lines add A, B and C, clear B's list, add D, clear A's list and then the top list. In the new form A is added and its level entered, B is added and its level entered, C is added without a new level because it has no children, B's list is cleared, D is added, and A's list and the top list are cleared in turn. The result is A, B, C, D either way.

For pruning, take a root R that does not match, with a child X that does not match either, and a grandchild Y that does. Today the inner call returns a list holding Y, so X is kept, so R is kept. In the loop, Y's own level is entered with no nodes and matched set to true, so Y gets an empty list and joins X's level; that level is then non-empty when it closes, which carries X and afterwards R upwards. If Y does not match, all three still receive an empty children list and the result is empty, exactly as now.

Leaves deserve a word, because the two helpers treat them differently. Flattening ignores a null or empty children list and must not call clear() on it, so it only enters a level for a non-empty list. Pruning sets a fresh empty list even on a node whose getter returned null, so it enters a level for every node, and a null list simply becomes an empty iterator. The guard at the top of collectTree can go, since expandTree checks the top list for emptiness before anything else.

Removing the recursion has one side effect I do not want to leave open. If a node sits below itself, the present code recurses until the stack is gone, which is ugly but ends fairly soon. An explicit stack has no such natural stop: flatList and the deque would grow until the heap is exhausted, and that can hurt the whole process rather than one request. So the path has to notice when it is asked to enter a node that is already open above.

I track the open ancestors in a set that compares by identity. Using equals and hashCode would be wrong for two reasons: distinct nodes may be equal by value and still form a valid tree, and a generated hashCode on a node class may itself walk the children. Nodes leave the set when their level closes, so the same object under two different parents is still accepted, as it is today. Only a true loop is refused, and with supplied functions that answer consistently such a loop can never finish now.

The exception is an IllegalArgumentException, since the tree itself is what is wrong. Its message leaves the node out on purpose, because printing a node that contains itself could start the same endless walk in toString. Lists already finished by the time a loop is found stay cleared, and subtrees already pruned stay pruned. That matches the partial state an overflow leaves today, so I mention the exception in the Javadoc and do not attempt a rollback. The top level is put on the stack without registering a parent, so a null element is not mistaken for an ancestor when the supplied functions tolerate null.

The signatures of both public methods stay as they are, so callers passing a getChildren method reference compile and behave as before. The cost is one small object per entered level and one identity-set entry while it is open. The kept list starts without a backing array, so a leaf stays cheap, and its initial capacity is not something a caller can observe. The opening comment of the class, which says the helpers recurse, has to change too.

Tests should pin down the chain of 100,000 nodes for both helpers, the A, B, C, D order together with every non-empty list being cleared, and the R, X, Y case with Y matching and not matching. A recording predicate, getter and setter can fix the order of calls. One case with a node in its own children list should expect the IllegalArgumentException, and one with a node shared by two parents should pass without it.

@@ -2,16 +2,22 @@
  * Static helpers for lists and trees. split feeds fixed-size chunks to a consumer, and expandTree
  * flattens a tree depth-first while emptying its lists. sub slices a collection, and
  * filterChildrenForTree prunes a tree against a predicate. The tree helpers reach children through
- * caller-supplied functions and recurse over them.
+ * caller-supplied functions and keep the open levels on an explicit stack, so the depth of a tree is
+ * not bound by the call stack.
  */
 package com.dradanex.cloudt.context.util;
 
 import cn.hutool.core.collection.CollUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -75,6 +81,7 @@
      * @param childrenExtractor 子层级元素提取器
      * @param <E>               集合元素类型
      * @return 展开后的集合
+     * @throws IllegalArgumentException 节点出现在自己的下级中时抛出
      */
     public static <E> List<E> expandTree(@NotEmpty List<E> tree, @NotNull Function<E, List<E>> childrenExtractor) {
         if (CollectionUtils.isEmpty(tree)) {
@@ -94,7 +101,7 @@
     }
 
     /**
-     * 递归遍历树
+     * 深度优先遍历树，不使用方法递归
      *
      * @param tree              多层级树
      * @param childrenExtractor 孩子提取器
@@ -102,19 +109,25 @@
      */
     private static <E> void collectTree(@NotNull List<E> tree, @NotNull Function<E, List<E>> childrenExtractor,
                                         List<E> flatList) {
-        // A null or empty children list ends the recursion, so the extractor may return null for
-        // leaves.
-        if (CollectionUtils.isEmpty(tree)) {
-            return;
-        }
-        for (E element : tree) {
+        TreePath<E> path = new TreePath<>(tree);
+        while (!path.levels.isEmpty()) {
+            TreeLevel<E> level = path.levels.peek();
+            if (!level.iterator.hasNext()) {
+                // Clears each visited list, both the input tree and every non-empty children list,
+                // after its elements have been copied and descended into.
+                level.nodes.clear();
+                path.leave();
+                continue;
+            }
+            E element = level.iterator.next();
             flatList.add(element);
             List<E> children = childrenExtractor.apply(element);
-            collectTree(children, childrenExtractor, flatList);
-        }
-        // Clears each visited list, both the input tree and every non-empty children list, after
-        // its elements have been copied and descended into.
-        tree.clear();
+            // A null or empty children list opens no level, so the extractor may return null for
+            // leaves.
+            if (!CollectionUtils.isEmpty(children)) {
+                path.enter(element, children);
+            }
+        }
     }
 
     /**
@@ -125,6 +138,7 @@
      * @param childrenSetter 设置下级
      * @param predicate      条件
      * @return 裁剪后的树
+     * @throws IllegalArgumentException 节点出现在自己的下级中时抛出
      */
     public static <E> List<E> filterChildrenForTree(List<E> tree, @NotNull Function<E, List<E>> childrenGetter,
                                                     @NotNull BiConsumer<E, List<E>> childrenSetter,
@@ -132,20 +146,73 @@
         if (tree == null || tree.isEmpty()) {
             return new ArrayList<>(0);
         }
-        List<E> result = new ArrayList<>(tree.size());
-        for (E e : tree) {
-            boolean matched = predicate.test(e);
+        TreePath<E> path = new TreePath<>(tree);
+        while (true) {
+            TreeLevel<E> level = path.levels.peek();
+            if (level.iterator.hasNext()) {
+                E e = level.iterator.next();
+                boolean matched = predicate.test(e);
+                path.enter(e, childrenGetter.apply(e)).matched = matched;
+                continue;
+            }
+            path.leave();
+            if (path.levels.isEmpty()) {
+                return level.kept;
+            }
+            // Runs for dropped nodes too, and leaves get a new empty list even when their getter
+            // returned null.
+            childrenSetter.accept(level.parent, level.kept);
             // Children are pruned first, so a node is kept if it matches or any descendant
             // matches; e.g. a non-matching root with a matching grandchild stays and holds only
             // the path down to it.
-            List<E> children = filterChildrenForTree(childrenGetter.apply(e), childrenGetter, childrenSetter, predicate);
-            // Runs for dropped nodes too, and leaves get a new empty list even when their getter
-            // returned null.
-            childrenSetter.accept(e, children);
-            if (matched || !children.isEmpty()) {
-                result.add(e);
-            }
-        }
-        return result;
+            if (level.matched || !level.kept.isEmpty()) {
+                path.levels.peek().kept.add(level.parent);
+            }
+        }
+    }
+
+    /**
+     * 遍历中的一个层级
+     */
+    private static final class TreeLevel<E> {
+        private final E parent;
+        private final List<E> nodes;
+        private final Iterator<E> iterator;
+        // Pruning only: the nodes of this level that stay, and whether the parent itself matched.
+        private final List<E> kept = new ArrayList<>();
+        private boolean matched;
+
+        private TreeLevel(E parent, List<E> nodes) {
+            this.parent = parent;
+            this.nodes = nodes;
+            this.iterator = nodes == null ? Collections.<E>emptyIterator() : nodes.iterator();
+        }
+    }
+
+    /**
+     * 从顶级到当前层级的路径
+     */
+    private static final class TreePath<E> {
+        private final Deque<TreeLevel<E>> levels = new ArrayDeque<>();
+        // Compared by identity: equal nodes may be nested, and hashCode may walk the children.
+        private final Set<E> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private TreePath(List<E> roots) {
+            levels.push(new TreeLevel<>(null, roots));
+        }
+
+        private TreeLevel<E> enter(E parent, List<E> nodes) {
+            // Without this check a node below itself would be walked until memory runs out.
+            if (!ancestors.add(parent)) {
+                throw new IllegalArgumentException("Tree node is its own descendant");
+            }
+            TreeLevel<E> level = new TreeLevel<>(parent, nodes);
+            levels.push(level);
+            return level;
+        }
+
+        private void leave() {
+            ancestors.remove(levels.pop().parent);
+        }
     }
 }
